The task list dialog can only ever show the list it was constructed with. Its rows are built once, the first time it is shown. After that, nothing tells the dialog that the tasks have changed. A screen that keeps one dialog instance and opens it again after loading new tasks can show stale rows. The only way around this is to throw the dialog away and build a new one. The dialog should be able to take a new task list at any time, before or after it has been shown. It should display that list when it next appears, or right away if it is already open. Callers should also be able to read back the list the dialog is showing.

Today the constructor stores the caller's list in taskModuleList and does nothing else with it. The views are built in onCreate, which runs on the first show. initView creates a DialogTearcherTaskAdapter around taskModuleList, attaches a LinearLayoutManager to the RecyclerView and sets the adapter. Nothing in the class touches the adapter or the list again after that. The activity that opens this dialog keeps it in a field, builds it with its own taskModulesList and calls show(). So reusing the dialog for later loads is a natural pattern for that screen.

The gap is that a dialog's onCreate runs only once per instance. Dismissing and showing again reuses the same views and the same adapter. Suppose the caller first builds the dialog with a list of three tasks and later points its own field at a fresh list of five. The dialog still holds the old three-element list and shows three rows. Now suppose the caller mutates the same list in place. The adapter's data does change underneath it, but nothing tells the adapter, so what the RecyclerView draws is not reliably the new content. In neither case does the caller have a supported way to say "here is the new list".

What I want is a public way to replace the list. Calling it before the first show only stores the list, exactly as the constructor does. Calling it after the views exist rebuilds the rows from the new list at once, whether or not the dialog is currently on screen. I also want a show overload that takes the list, so the common "load, then open" sequence is a single call. And I want a getter, so the listener's onYesClick can read back exactly which list was on screen when the user confirmed. Neither button passes any data to the listener, so without the getter the caller has to keep its own copy in sync.

For the rebuild itself I pull the adapter construction and setAdapter out of initView into a private bindTaskList. initView keeps finding the views and setting the layout manager, then calls bindTaskList. The setter calls the same method when the views already exist. That keeps one place that knows how the adapter is made. The layout resource for the rows is still dialog_tearchertask_item from the workbench module's R, named in full as the rest of the class does.

The code suggests another way to refresh: keep the one adapter and tell it its data changed, either with notifyDataSetChanged or with a replace-data method on the adapter's base class. I decide against it. This class only ever uses the adapter's two-argument constructor. I do not want to rest the refresh on how that adapter stores the list it is given, for example whether it keeps the reference or swaps in its own when handed null. The replace-data methods depend on the exact version of the adapter library, which this class does not pin down. Building a new adapter and calling setAdapter uses only what is already called here and RecyclerView's own API. It behaves the same however the adapter keeps its data. The cost is a fresh adapter per refresh, which is negligible for a short dialog list.

After setting the new adapter I call scrollToPosition(0) on the RecyclerView. If the user had scrolled down in a long list and the dialog is refreshed with different tasks, starting again from the first row is the least surprising result. On the very first bind the list is already at the top, so this does nothing visible. With an empty list the layout manager has nothing to scroll to and simply shows no rows, as it would today.

The setter keeps the constructor's reference semantics on purpose. It stores the caller's own list object, including null, and the adapter receives that same reference. It does not copy. That matches what the activity gets today from the constructor, and it means a caller who mutates its list in place can call the setter with the same object to force a refresh. The guard in the setter checks whether dialog_tearcherRecyclerView has been assigned. That field is set only in initView, so it is the honest signal that the views exist. Before the first show the setter just replaces taskModuleList, and onCreate later binds whatever is stored at that moment.

The show overload calls the setter and then the existing show(). So the window sizing stays in one place: centred, 270 dp wide through AppUtils.dip2px, and WRAP_CONTENT high. If the dialog is already showing, the new rows are bound first. Dialog's own show on a visible dialog just keeps it up, and the window parameters are set again to the same values. Because the height is WRAP_CONTENT, a refresh that changes the number of rows lets the window re-measure to the new content without extra code.

Nothing the activity does today changes. It still calls the three-argument constructor and the no-argument show(). The constructor body is untouched. The first bind still hands the adapter the list passed to the constructor. The click handling in initEvent is not involved. Neither button closes the dialog yet, so the listener still has to dismiss it. Touch-outside behaviour is still left to the style and Dialog defaults. The DailogTearcherClick interface keeps its name and both methods.

Two comments become wrong and need mending. The class header says the constructor's list is what the rows display and that it is handed over on first show. It should now say that the list can be replaced later and that the rows follow the most recent one. The field comment says the initial empty list is replaced in the constructor and the adapter receives that reference. It should also mention the setter, which swaps the list the same way and hands it to a new adapter.

Some edge cases need thought. A setter call before onCreate must not touch views that are still null, and the guard covers that. A setter call with null behaves as the constructor does with null: the adapter receives null, so whatever the adapter does with null today it will do after a refresh too. Calling the setter several times in a row before showing means only the last list is bound. Calling it while the dialog is dismissed but already created rebuilds the adapter immediately, so the next show() displays the new rows.

A test should check the following. A dialog built with three tasks, shown, dismissed, given five tasks through the setter and shown again ends up with a RecyclerView adapter whose item count is five, and it is a different adapter instance from the first. The getter returns the same list object that was last passed in. The show overload on a dialog that has never been shown binds the passed list, not the constructor's list. A setter call before the first show must not throw, and onCreate must then bind that list.

@@ -2,7 +2,9 @@
  * Shows a list of task entries in a RecyclerView, with confirm and cancel buttons that report to a
  * DailogTearcherClick listener. The list given to the constructor is kept and handed to a
  * DialogTearcherTaskAdapter when the views are built on first show, so its contents at that point
- * are what the rows display. show() sizes the window to a centred fixed width and content height.
+ * are what the rows display. setTaskList() or show(List) replaces that list later; once the views
+ * exist the rows are rebuilt from the new list straight away, otherwise it is bound on first show.
+ * show() sizes the window to a centred fixed width and content height.
  * Neither button closes the dialog, so the listener has to dismiss it.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
@@ -34,6 +36,7 @@
     /**
      * The initial empty list is replaced in the constructor by the caller's own list object,
      * including null if that is what was passed, and the adapter receives that same reference.
+     * setTaskList() swaps in another list the same way and hands it to a new adapter.
      */
     private List<ReleaseTaskListModule.TaskModule> taskModuleList = new ArrayList<>();
     private RecyclerView dialog_tearcherRecyclerView;
@@ -65,14 +68,22 @@
         tvConfirm = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tvConfirm);
         dialog_tearcherRecyclerView = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_tearcherRecyclerView);
 
-        tearcherTaskAdapter = new DialogTearcherTaskAdapter(com.lannotor.xylophone.teacher.tworkbenchmodule.R.layout.dialog_tearchertask_item,
-                taskModuleList);
-
         // LinearLayoutManager with only a context stacks rows vertically, one per task. A
         // RecyclerView with no layout manager lays out no rows.
         dialog_tearcherRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        bindTaskList();
+
+    }
+
+    /**
+     * Builds a fresh adapter around the current taskModuleList and puts it on the RecyclerView,
+     * scrolled back to the first row so a refreshed list starts from the top.
+     */
+    private void bindTaskList() {
+        tearcherTaskAdapter = new DialogTearcherTaskAdapter(com.lannotor.xylophone.teacher.tworkbenchmodule.R.layout.dialog_tearchertask_item,
+                taskModuleList);
         dialog_tearcherRecyclerView.setAdapter(tearcherTaskAdapter);
-
+        dialog_tearcherRecyclerView.scrollToPosition(0);
     }
 
     private void initEvent() {
@@ -106,6 +117,33 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the tasks shown by the dialog. The caller's list object is kept as it is, like in
+     * the constructor. If the views have already been built the rows are rebuilt at once, whether
+     * or not the dialog is showing; otherwise the list is bound when the dialog is first shown.
+     */
+    public void setTaskList(List<ReleaseTaskListModule.TaskModule> taskModules) {
+        taskModuleList = taskModules;
+        if (dialog_tearcherRecyclerView != null) {
+            bindTaskList();
+        }
+    }
+
+    /**
+     * Returns the list the dialog is currently showing, or will show on first show.
+     */
+    public List<ReleaseTaskListModule.TaskModule> getTaskList() {
+        return taskModuleList;
+    }
+
+    /**
+     * Replaces the tasks with the given list and then shows the dialog as show() does.
+     */
+    public void show(List<ReleaseTaskListModule.TaskModule> taskModules) {
+        setTaskList(taskModules);
+        show();
+    }
+
     public interface DailogTearcherClick {
         void onBackClick();
 
